The list variant of the contact call handler opens the call picker even when there are no options to pick from, and the screen that builds it cannot react differently. Let the creator optionally supply its own action for an empty list. Handlers without one must behave as they do today.

For classId 0, invoke casts source to a List and passes it straight to pickContactCall, whatever its size. A tap with an empty list therefore starts a picking flow that has nothing to pick. How pickContactCall treats an empty list still has to be checked, but the creator of the handler cannot influence it from here. The creator probably knows best what suits its screen, for example a short message or a way to add a number.

I add a nullable property, onEmptyOptions, which defaults to null, and invoke consults it only in the classId 0 branch. A built-in reaction such as a fixed message would force one behaviour and one text on every screen. An extra constructor parameter would also work, but the arguments are already a long positional run of states and texts, and I prefer to leave those signatures alone. The cost is one mutable property beside the val fields, which I accept because it is optional and normally set right after construction. Since it is a var, invoke copies it into a local before the null check, so that the smart cast compiles.

The emptiness check belongs in invoke and not at construction, because the list may be a mutable one that fills up or drains before the tap. With emptyList() and an action that shows a message, the present code calls pickContactCall with the empty list. The new code runs the action instead, and invoke returns Unit. With a list holding one CallOption and the same action set, both versions call pickContactCall with that list and the other arguments in the same order. With emptyList() and no action set, pickContactCall is still called as before.

The selectOption branch has a single CallOption and no list, so the property has no effect there, and its comment should say so. The comment on invoke also needs a sentence about the new case, because the fields no longer always reach a handler. A test should pin down that the action runs exactly once for an empty list, that it does not run for a non-empty one, and that a list emptied after construction counts as empty. It should also cover an empty list with no action set, which must still reach pickContactCall.

@@ -25,6 +25,12 @@
     val fourthText: String
     val thirdState: MutableState<*>
     val fourthState: MutableState<*>
+
+    /**
+     * Optional action for the list variant, run instead of the picker when the list is empty at
+     * the time of the call. The single-option variant ignores it.
+     */
+    var onEmptyOptions: (() -> Unit)? = null
 
     /**
      * Builds the single-option variant with classId 1. The first state becomes firstState, the
@@ -94,14 +100,23 @@
 
     /**
      * Each branch passes the fields back in its own handler's order: selectOption takes firstState
-     * before function, while pickContactCall takes it after scope.
+     * before function, while pickContactCall takes it after scope. An empty list goes to
+     * onEmptyOptions instead, if that is set.
      */
     override fun invoke(): Any? =
         when (classId) {
-            0 -> pickContactCall(
-                source as List<*>, function, context, scope, firstState, firstText, secondText,
-                thirdText, fourthText, secondState, thirdState, fourthState,
-            )
+            0 -> {
+                val options = source as List<*>
+                val emptyAction = onEmptyOptions
+                if (emptyAction != null && options.isEmpty()) {
+                    emptyAction()
+                } else {
+                    pickContactCall(
+                        options, function, context, scope, firstState, firstText, secondText,
+                        thirdText, fourthText, secondState, thirdState, fourthState,
+                    )
+                }
+            }
             else -> ContactActions4_1_4.selectOption(
                 source as CallOption, firstState, function, context, scope, secondState,
                 firstText, secondText, thirdText, fourthText, thirdState, fourthState,
